On the group ride management screen, every tap on a ride row is treated as a new request to end that ride. A quick double tap, or taps on two rows almost together, therefore sends OnRequestEndRide twice and logs the return-start event twice for what the rider meant as one action. One such gesture should give one request and one event. After a row tap is accepted, further taps on any row should do nothing for one second, and then rows should work normally again. Finishing the screen must not be held back by this.

The click callback that each ItemGroupManagementModel gets has no condition in it. Whenever it runs, it calls analyticsUtil.logEvent with GROUP_RIDE_MANAGEMENT_RETURN_START and then calls setEffect with OnRequestEndRide for that item's ridingToken. Nothing there remembers that the same callback, or the callback of another row, ran a moment ago. Two touches that land close together therefore become two complete requests.

The consequences are probably worse than a redundant message. OnRequestEndRide is a one-shot effect, so whoever collects it most likely starts a return flow each time it arrives, and the second one could open the flow twice or try to end a ride that is already ending. I still have to check how the screen handles it. The analytics side needs no such guess: the event is named as the start of a return, and today it is logged once per touch rather than once per start.

The check belongs in the view model, before both the logging and the effect. If the collector of the effect dropped repeats instead, the event would still be counted twice, because it is logged before the effect is sent. I therefore move the body of the callback into a private function, requestEndRide, which first asks whether the click may go through and returns early if it may not. The callback itself only passes the row's token and the ride ids string, so an accepted click produces the same event and the same effect as now, in the same order.

I considered a plain flag that is set on the first click and cleared later, but there is no safe moment to clear it. A rider may back out of ending the ride, or the request may fail, and I cannot assume that a new OnLoad follows in either case. The rows would then stay dead for as long as the view model lives. Tying the check to isLoading has a similar problem: it starts as true, so the rows would depend on some other code having set it to false. A short time window always expires by itself, which makes it the safer choice.

The window covers the whole list rather than one row. Taking the last token and ignoring only the same one would stop a double tap, but two fingers on neighbouring rows would still send two requests for two different rides. The price is that a deliberate tap on a second row within one second of the first is ignored, and the rider has to tap again. I accept that, because starting two returns at once is the worse mistake.

The time of the last accepted click has to be a property of the view model. The row models are created again whenever updateViewState runs, so a value held inside each callback would be lost on a repeated OnLoad, and a separate value per row could not cover neighbouring rows either. The property starts as null, so the very first click is always accepted and needs no artificial starting time.

For the clock I use System.nanoTime(), since the wall clock can be set back and could then keep rows blocked for much longer than intended. Comparing the difference between two readings with the window is also the correct way to use that clock, because its absolute values mean nothing. The window is one second, written through TimeUnit so that the unit is plain. The click callbacks run on the main thread, as view clicks do, so the property needs no locking.

Take a row with the token "A1" that is tapped at 0 ms, 150 ms and 1200 ms. Today this gives three events and three OnRequestEndRide("A1") effects. With the window, the tap at 150 ms is ignored and the other two go through, so there are two events and two effects. Now take "A1" tapped at 0 ms and "B2" tapped at 400 ms, 900 ms and 1100 ms. Today there are four requests. Afterwards "A1" is accepted at 0 ms, the next two taps are ignored, and "B2" is accepted at 1100 ms.

The second example depends on ignored taps leaving the stored time alone. If each ignored tap renewed it, the tap at 1100 ms would be only 200 ms after the previous one and would be refused, and a rider who keeps tapping impatiently would never get through. The comparison is strict, so a tap exactly one second after the accepted one goes through. OnClickFinish keeps sending CloseView directly and never consults the window, so the rider can leave right after tapping a row.

A test should load two items, invoke the first row's callback twice in a row, and expect one logged event and one effect with the first token. It should also invoke the second row's callback straight after the first and expect nothing more, then repeat that with an OnLoad in between to show that rebuilding the rows does not reopen the window. A last case should wait until the window has passed and expect the next click to be accepted, and OnClickFinish straight after a row click should still give CloseView. I also state the new limit on OnRequestEndRide itself, since the code that collects it is what benefits from the promise.

@@ -3,7 +3,8 @@
  * them, and turns user actions into one-shot effects. processAction sends OnLoad to
  * updateViewState, which rebuilds viewState and refreshes it. Clicking a row logs an analytics
  * event carrying the joined ride ids string, then emits OnRequestEndRide with that row's riding
- * token. OnClickFinish emits CloseView.
+ * token. A row click that comes less than a second after an accepted one, on any row, is ignored.
+ * OnClickFinish always emits CloseView.
  */
 package com.co.welvozo.ui.riding.group_ride.management
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.github.lannelix.antonio.core.AntonioModel
 import io.github.lannelix.antonio.core.state.RecyclerViewState
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -33,6 +35,10 @@
 
     sealed class UiEffect {
         object CloseView : UiEffect()
+
+        /**
+         * Emitted once for a burst of row clicks, with the token of the row clicked first.
+         */
         data class OnRequestEndRide(val rideToken: String) : UiEffect()
     }
 
@@ -47,6 +53,13 @@
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
+     * System.nanoTime() of the last accepted row click, or null before the first one. It is kept
+     * here and not in a row, so it covers all rows and survives a repeated OnLoad. Only the click
+     * callbacks use it, on the main thread.
+     */
+    private var lastRowClickNanos: Long? = null
+
+    /**
      * The list is cleared first, so a repeated OnLoad replaces the rows instead of appending to
      * them. For example, three items give five entries (item, divider, item, divider, item), and
      * an empty list gives no entries.
@@ -57,13 +70,7 @@
             viewState.currentList.add(
                 ItemGroupManagementModel(
                     listOf(item.qr, item.ridingTimeDetail, item.battery),
-                    onClick = {
-                        analyticsUtil.logEvent(
-                            EventEnumType.GROUP_RIDE_MANAGEMENT_RETURN_START,
-                            hashMapOf("ride_ids" to eventRideIdsString)
-                        )
-                        setEffect { UiEffect.OnRequestEndRide(item.ridingToken) }
-                    }
+                    onClick = { requestEndRide(item.ridingToken, eventRideIdsString) }
                 )
             )
             // Divider between items, not after the last one
@@ -89,4 +96,32 @@
             is UiAction.OnLoad -> updateViewState(action.items, action.eventRideIdsString)
         }
     }
+
+    /**
+     * Logs the start of a return and asks the screen to end the ride, unless the click is ignored.
+     */
+    private fun requestEndRide(rideToken: String, eventRideIdsString: String) {
+        if (!acceptRowClick()) return
+        analyticsUtil.logEvent(
+            EventEnumType.GROUP_RIDE_MANAGEMENT_RETURN_START,
+            hashMapOf("ride_ids" to eventRideIdsString)
+        )
+        setEffect { UiEffect.OnRequestEndRide(rideToken) }
+    }
+
+    /**
+     * An ignored click does not move lastRowClickNanos, so constant tapping cannot keep the rows
+     * blocked.
+     */
+    private fun acceptRowClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastRowClickNanos
+        if (last != null && now - last < ROW_CLICK_WINDOW_NANOS) return false
+        lastRowClickNanos = now
+        return true
+    }
+
+    private companion object {
+        val ROW_CLICK_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1)
+    }
 }
